Opening a portal's cards gives different results depending on where the cards come from. When a portal has nothing saved on the device, the offline read hands back whichever cards were loaded before it, so one portal can show another's cards. The older server endpoint also fails outright when a response lacks the card list or the order button flag, while the newer one copes.

All three ways of loading cards should follow the same rules: no usable card list means no cards, and no flag means no order button. Cards already saved on devices must stay readable.

Three paths produce the same pair of a card list and an order button flag: the older endpoint in getCardByProtalGuid, the combined endpoint in getPortalInfo, and the offline read in getLocalCardByProtalGuid. Each has its own copy of the steps that build the cache key, read hasorderbtn, move the current list to lastCardDetailBeans and parse cardlist. The copies look alike but disagree in places a user can see.

The worst disagreement is in the offline read. It assigns lastCardDetailBeans from cachedCardDetailBeans and then tries to read cardlist from rootJson. If nothing is cached for that portal, rootJson is null, the read throws, and the catch only prints the trace. cachedCardDetailBeans still holds whatever was loaded earlier, and that list goes out as the answer for the portal that was asked for. The two network paths set the field to null in their catch blocks precisely so that this cannot happen.

Take concrete values. Portal A is loaded and the current list is [a1, a2]. The offline read is then asked for portal B, which has no entry. Under the present lines the pair is [a1, a2] with false, and both fields point at the same list. A caller cannot tell that from a real hit, and a comparison of old and new cards finds no difference at all. What I want here is an empty list with false, [a1, a2] in lastCardDetailBeans, and an empty current list.

The second disagreement is in the older endpoint. It reads cardlist outside any try block and calls getAsString directly on the hasorderbtn member. A response such as {"cardlist":[c1]} with no flag throws at that call, so the stream ends in an error although the cards are there. The combined endpoint starts from "0" and yields false for the same content, and the offline read also yields false when the member is absent.

That failure is odder still because the older path writes the response to the cache before it reads either member. The JSON it refuses to show is therefore already stored, and a later offline read of the same portal would parse it and show c1 without a button. With one set of rules, the live response gives [c1] with false straight away, as the saved copy does.

I could patch each spot: set the field to null in the offline catch, and add a default for the flag in the older path. That would cure today's symptoms, but it would leave three copies free to drift again, which is how these differences can exist in the first place. The better shape is one small method per rule, used by all three paths: getCardCacheKey, hasOrderButton and replaceCards.

getCardCacheKey matters because the present comment in the older path has to warn that the key must match the offline one character for character. One method makes that true by construction. The text itself, with its trailing symbol, has to stay exactly as it is, since entries already on devices are stored under it. I pass the login id in rather than looking it up inside, because getPortalInfo already holds userID and should keep using that same value.

hasOrderButton accepts a null object, which is what the offline read has on a miss, and treats an absent member as false. Only the string "1" counts as true, as now. A member that is present but JSON null still throws at getAsString, which is what all three paths do with it at present. I leave that alone, as it is no point of disagreement between them.

replaceCards parses first into a local variable and only then touches the fields. The network paths currently set cachedCardDetailBeans to null for a moment after a bad parse and repair it a few lines later, so a reader on another thread could catch the null in between. Assigning once, when the final list is known, avoids that window. It is not full thread safety, since the two fields are still written one after the other, but it is no worse than today and simpler to follow.

Inside replaceCards, a missing cardlist, a JSON null, something that is not an array, or a conversion failure in Gson all end as an empty list with the trace printed. A null object is handled before the try, because a portal that was never saved is an ordinary situation and does not deserve a stack trace. For the older endpoint this means that a response without cardlist now yields an empty list instead of an error, which matches the combined endpoint.

The old list moves to lastCardDetailBeans only when it is not null, which is the rule of both network paths. The offline read assigns it unconditionally, but that differs only while there is no current list, when there is nothing to compare anyway. The early return with an empty list and a null flag in the older path comes before all of this and still leaves both fields untouched.

I leave the background image blocks where they are. They belong to the network paths alone, they take no part in the pair, and folding them in would widen the change for no gain to the cards. I do keep the flag read ahead of them in both network paths, so a flag that cannot be read still stops the work before a background is stored, as it does now.

One consequence needs care. The combined endpoint stores its response under portalguidFinal, and the comment there says the offline read must be asked for the redirected child guid. Asking with the parent guid is a miss, which so far returned the cards in memory and will now return none. That is the honest answer, but it still has to be checked that the presenter passes the child guid offline. The presenter also creates the model with no arguments and reads showCacheTitle; neither needs to change.

Tests should pin the offline miss first: load A, read an unsaved B, and expect an empty list, false, and A's cards in lastCardDetailBeans. Next, feed the older endpoint one response without hasorderbtn and one without cardlist, and expect a pair each time rather than an error. A round trip from either endpoint to the offline read should return equal cards and the same flag. Finally, an entry saved under the literal key text should still be found, which guards the trailing symbol.

@@ -4,7 +4,8 @@
  * Observables that parse on the io scheduler. They also update shared fields: the last parsed
  * portal list, the current card list and the list it replaced, and the showCacheTitle flag.
  * getCardByProtalGuid picks between two server endpoints, and getLocalCardByProtalGuid later reads
- * back the card JSON that either path cached, so all three must build that cache key the same way.
+ * back the card JSON that either path cached. All three take the cache key, the order button flag
+ * and the card list from the same private helpers, so a portal reads the same from each source.
  * getAppQuickStart reads the quick-start list that getPortalInfo saves.
  */
 package com.quaralia.app.model;
@@ -56,6 +57,10 @@
      * volatile makes a newly assigned list visible to the reading thread.
      */
     protected volatile List<PortalBean> cachedPortalBeans;
+    /**
+     * The cards of the latest load, empty when that load found none. In this class only
+     * replaceCards assigns it, so every path treats a missing or broken card list alike.
+     */
     protected List<CardDetailBean> cachedCardDetailBeans;
     /**
      * Holds the card list that cachedCardDetailBeans had before the latest load, so callers can
@@ -116,6 +121,56 @@
         return this.lastCardDetailBeans;
     }
 
+    /**
+     * Builds the key under which the card JSON of one portal is cached for one user. Entries
+     * already saved on a device use this exact text, including the trailing symbol, so changing
+     * it would hide them from the offline read.
+     */
+    private String getCardCacheKey(String userID, String portalguid) {
+        return String.format("showing_protalguid_%s_%s？", userID, portalguid);
+    }
+
+    /**
+     * Tells whether a card response asks for the order button. Only the string "1" counts as
+     * true; an absent member, or a null response when nothing is cached, means no button.
+     */
+    private boolean hasOrderButton(JsonObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.has("hasorderbtn")
+                && TextUtils.equals(jsonObject.get("hasorderbtn").getAsString(), "1");
+    }
+
+    /**
+     * Makes the cards of this response the current ones and keeps the list they replace in
+     * lastCardDetailBeans. A response without a usable "cardlist", or a null response, gives an
+     * empty list, so the cards of another portal are never returned in its place.
+     */
+    private List<CardDetailBean> replaceCards(JsonObject jsonObject) {
+        List<CardDetailBean> cardDetailBeans = null;
+        // A null response is an ordinary cache miss rather than a parse failure, so it skips the
+        // parse and prints no stack trace.
+        if (jsonObject != null) {
+            try {
+                JsonArray cardlist = jsonObject.get("cardlist").getAsJsonArray();
+                cardDetailBeans = gson.fromJson(cardlist, new TypeToken<List<CardDetailBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cardDetailBeans == null) {
+            cardDetailBeans = new ArrayList<>();
+        }
+
+        // Only a non-null current list moves into lastCardDetailBeans, so on the first load the
+        // comparison list stays as it was.
+        if (cachedCardDetailBeans != null) {
+            lastCardDetailBeans = cachedCardDetailBeans;
+        }
+        cachedCardDetailBeans = cardDetailBeans;
+        return cardDetailBeans;
+    }
+
     @Override
     public Observable<Pair<List<CardDetailBean>, Boolean>> getCardByProtalGuid(String portalguid, String tabguid) {
         // When WplEmpVersionHelper reports the newer server, the combined getPortalInfo endpoint
@@ -134,18 +189,11 @@
                                 return new Pair<>(new ArrayList<>(), null);
                             }
 
-                            // This key must match the one built in getLocalCardByProtalGuid
-                            // character for character, including the trailing symbol, or the
-                            // offline read finds nothing.
-                            String key = String.format("showing_protalguid_%s_%s？",
-                                    mCommonInfoProvider.getUserInfo().optString("loginid"),
-                                    portalguid);
+                            String userID = mCommonInfoProvider.getUserInfo().optString("loginid");
+                            String key = getCardCacheKey(userID, portalguid);
                             CacheUtil.writeCache(key, jsonObject, false);
 
-                            JsonArray cardlist = jsonObject.get("cardlist").getAsJsonArray();
-                            // This path has no default for the flag, so the response must carry
-                            // hasorderbtn; only the string "1" counts as true.
-                            boolean hasorderbtn = TextUtils.equals(jsonObject.get("hasorderbtn").getAsString(), "1");
+                            boolean hasorderbtn = hasOrderButton(jsonObject);
                             String cardBackground = "";
                             // The background URL falls back to an empty string when it is absent
                             // or JSON null. The empty string is still cached and replaces any
@@ -158,25 +206,7 @@
                             CacheUtil.writeCache(backgroundKey, cardBackground);
 
 
-                            // Only a non-null current list moves into lastCardDetailBeans, so on
-                            // the first load the comparison list stays as it was.
-                            if (cachedCardDetailBeans != null) {
-                                lastCardDetailBeans = cachedCardDetailBeans;
-                            }
-                            try {
-                                cachedCardDetailBeans = gson.fromJson(cardlist, new TypeToken<List<CardDetailBean>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                cachedCardDetailBeans = null;
-                                e.printStackTrace();
-                            }
-
-                            // Both a parse failure and a JSON-null cardlist end as an empty list,
-                            // so the pair never carries a null list.
-                            if (cachedCardDetailBeans == null) {
-                                cachedCardDetailBeans = new ArrayList<>();
-                            }
-                            return new Pair<>(cachedCardDetailBeans, hasorderbtn);
+                            return new Pair<>(replaceCards(jsonObject), hasorderbtn);
                         }
                     })
                     .subscribeOn(Schedulers.io());
@@ -190,44 +220,16 @@
         return Observable.just(portalguid)
                 .subscribeOn(Schedulers.io())
                 .map(guid -> {
-                    String key = String.format("showing_protalguid_%s_%s？",
-                            mCommonInfoProvider.getUserInfo().optString("loginid"),
-                            guid);
+                    String userID = mCommonInfoProvider.getUserInfo().optString("loginid");
+                    String key = getCardCacheKey(userID, guid);
 
                     // Reads the raw JSON string directly. When there is no entry, rootJson ends up
-                    // null and hasorderbtn stays false.
+                    // null, and the pair carries an empty list and false.
                     String cacheJson = LocalKVUtil.INSTANCE.getConfigValue(key);
 
                     JsonObject rootJson = gson.fromJson(cacheJson, JsonObject.class);
-                    boolean hasorderbtn = false;
-                    if(rootJson != null) {
-                        JsonElement orderBtnJson = rootJson.get("hasorderbtn");
-                        if(orderBtnJson != null)
-                            hasorderbtn = TextUtils.equals(orderBtnJson.getAsString(),"1");
-                    }
-
-                    // Unlike the network paths, this assignment always runs, so
-                    // lastCardDetailBeans and cachedCardDetailBeans can end up as the same list if
-                    // the parse below fails.
-                    lastCardDetailBeans = cachedCardDetailBeans;
-
-                    try {
-                        // When there is no cached entry, rootJson is null and this line throws.
-                        // The catch then leaves the current list as it was, and that list is
-                        // returned, or an empty list if there was none.
-                        JsonArray cardlist = rootJson.get("cardlist").getAsJsonArray();
-                        cachedCardDetailBeans = gson.fromJson(cardlist, new TypeToken<List<CardDetailBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (cachedCardDetailBeans == null) {
-                        cachedCardDetailBeans = new ArrayList<>();
-                    }
-
-
-                    return new Pair<>(cachedCardDetailBeans, hasorderbtn);
+                    boolean hasorderbtn = hasOrderButton(rootJson);
+                    return new Pair<>(replaceCards(rootJson), hasorderbtn);
                 });
     }
 
@@ -333,17 +335,10 @@
                         }
                         // Built with portalguidFinal, so getLocalCardByProtalGuid must be asked
                         // for the redirected child guid to find this response.
-                        String key = String.format("showing_protalguid_%s_%s？", userID, portalguidFinal);
+                        String key = getCardCacheKey(userID, portalguidFinal);
                         CacheUtil.writeCache(key, jsonObject, false);
 
-                        // Defaults to "0" when the member is absent, so a missing flag means no
-                        // order button.
-                        String hasorderbtnStr = "0";
-                        if (jsonObject.has("hasorderbtn")) {
-                            hasorderbtnStr = jsonObject.get("hasorderbtn").getAsString();
-                        }
-
-                        boolean hasorderbtn = TextUtils.equals(hasorderbtnStr, "1");
+                        boolean hasorderbtn = hasOrderButton(jsonObject);
                         String cardBackground = "";
                         if (jsonObject.has("backgroundimgurl") && jsonObject.get("backgroundimgurl") != null && !jsonObject.get("backgroundimgurl").isJsonNull()) {
                             cardBackground = jsonObject.get("backgroundimgurl").getAsString();
@@ -352,25 +347,7 @@
                                 EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
                         CacheUtil.writeCache(backgroundKey, cardBackground);
 
-                        if (cachedCardDetailBeans != null) {
-                            lastCardDetailBeans = cachedCardDetailBeans;
-                        }
-                        try {
-                            JsonArray cardlist = jsonObject.get("cardlist").getAsJsonArray();
-                            cachedCardDetailBeans = gson.fromJson(cardlist, new TypeToken<List<CardDetailBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            // As in the older path, a parse failure clears the list here, so a
-                            // stale list is never returned as this portal's cards.
-                            cachedCardDetailBeans = null;
-                            e.printStackTrace();
-                        }
-
-                        if (cachedCardDetailBeans == null) {
-                            cachedCardDetailBeans = new ArrayList<>();
-                        }
-
-                        return new Pair<>(cachedCardDetailBeans, hasorderbtn);
+                        return new Pair<>(replaceCards(jsonObject), hasorderbtn);
                     }
                 })
                 .subscribeOn(Schedulers.io());
